A coupon's amount is only available as raw text. Anyone who wants to add it up, check it against a total or put coupons in order of value has to parse it first, and comparing the text directly ranks "9.5" above "10.50". Let a coupon give its amount as an exact decimal number, and let two coupons be compared by amount. An amount that is unset or not a plain number should not throw: it reads as no number and ranks below every real amount. The stored text must keep coming back exactly as it was set.

The amount lives in fCouponMoney, a String, and the comment above it says outright that parsing, rounding and comparison are left to whoever reads it. That suits a label on a screen, but it means the class that owns the value offers no help with the one thing an amount is for. Each piece of code that needs a number has to choose a numeric type, decide what to do with missing text and catch its own parse failure.

The trap is that the text looks comparable when it is not. Take one coupon holding "9.5" and another holding "10.50". All a caller has today is the two strings, and "9.5".compareTo("10.50") is positive because the character 9 sorts after the character 1, so the smaller coupon comes out as the larger. With the new comparison both texts become decimals first, and the first coupon compared with the second gives a negative result, as it should.

I don't want to change the field's type or what its accessors carry. The fee screens call getfCouponMoney and test it for null, and the documented promise is that "10.50" comes back with its trailing zero. Turning the field into a number would break both, and would alter the serialized form as well. So the number is worked out from the text on each call and nothing new is stored, which also means it can't drift out of step after setfCouponMoney runs again.

For the type I take BigDecimal over double. These are money amounts written in decimal, and a double would bring binary rounding into any sum a caller makes. BigDecimal keeps the scale too, so "10.50" reads as 10.50. The scale does matter for equality: BigDecimal.equals treats 10.50 and 10.5 as different, while compareTo treats them as the same amount. The comparison uses compareTo, so coupons holding "10.50" and "10.5" tie with 0.

Bad text needs one clear answer. A null field gives null, and so does anything BigDecimal rejects, such as an empty string or "abc", since the NumberFormatException is caught. I trim first, so " 10.50 " still reads as 10.50. I don't strip currency signs or grouping commas: "1,000" gives null, because guessing what a comma means could turn one amount into a very different one. Returning zero for bad text is the other option, but it would hide the difference between a coupon worth nothing and one whose amount can't be read.

In the comparison, a coupon without a readable amount ranks below any coupon that has one, even one holding "0", and two such coupons tie. That keeps the order consistent in both directions, so it is safe to sort with. Passing null as the other coupon throws a NullPointerException, which is what Java's own compareTo methods do. I leave out Comparable, because amount is only one of several sensible orders for coupons and shouldn't become the natural one.

Naming deserves some care. A method starting with get could be picked up as an extra property by a library that maps objects through their accessors, so I call the reader parseCouponMoney and the other compareCouponMoney. There is also a point about Serializable: the default serial version is computed from the non-private methods as well as the fields, so unless an explicit one is declared, two new public methods shift it. Coupons passed around within one running app are unaffected, but it still has to be checked whether any are kept in serialized form across an app update.

The file's opening comment claims that nothing is derived, and the field comment hands parsing to the reader, so both need new wording. Tests should pin "10.50" giving 10.50 while the raw getter still returns "10.50", null for unset, empty and "abc", "9.5" ranking below "10.50", "10.5" tying with "10.50", and an unset amount ranking below "0" from either side.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon's identity and display data as plain String fields, each with a matching getter
- * and setter that store and return the value unchanged. Nothing is derived or checked, so amounts,
- * validity text and codes go in and come out as raw strings, and an unset field reads back as
- * null. Every field is a String and the class implements Serializable, so instances can go through
+ * and setter that store and return the value unchanged. These accessors derive and check nothing,
+ * so amounts, validity text and codes go in and come out as raw strings, and an unset field reads
+ * back as null. The amount can also be read as a number and compared between two coupons; both are
+ * worked out from the stored text on each call.
+ * Every field is a String and the class implements Serializable, so instances can go through
  * standard Java serialization as they are.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
 
@@ -32,9 +35,9 @@
     //优惠券归属编号
     private String strCouponOwner;
     /**
-     * The coupon amount is a String, not a number, so parsing, rounding and comparison are left to
-     * whoever reads it; a value such as "10.50" comes back exactly as stored, trailing zero
-     * included.
+     * The coupon amount is a String, not a number; a value such as "10.50" comes back exactly as
+     * stored, trailing zero included. Use parseCouponMoney for the number and compareCouponMoney
+     * to rank coupons; rounding is left to whoever reads it.
      */
     private String fCouponMoney;
     private String strRemark;
@@ -60,6 +63,38 @@
 
     public void setfCouponMoney(String fCouponMoney) {
         this.fCouponMoney = fCouponMoney;
+    }
+
+    /**
+     * Reads the coupon amount as an exact decimal, ignoring spaces around it. Returns null when
+     * the amount is unset or is not a plain number, for example when it carries a currency sign.
+     */
+    public BigDecimal parseCouponMoney() {
+        if (fCouponMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fCouponMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two coupons by amount: negative, zero or positive when this one is worth less than,
+     * the same as or more than the other. A coupon without a readable amount ranks below every
+     * coupon that has one, and two such coupons rank the same. The other coupon must not be null.
+     */
+    public int compareCouponMoney(Coupon other) {
+        BigDecimal money = parseCouponMoney();
+        BigDecimal otherMoney = other.parseCouponMoney();
+        if (money == null) {
+            return otherMoney == null ? 0 : -1;
+        }
+        if (otherMoney == null) {
+            return 1;
+        }
+        return money.compareTo(otherMoney);
     }
 
     public String getStrCouponOwner() {
